The JNDI browser for a WebLogic server can walk forever. When a sub-context leads back to a context already being walked, the tree keeps descending until the thread runs out of stack. The page then fails instead of showing a grid. Separately, one binding whose lookup yields nothing stops the listing of its context, so the siblings after it silently disappear.

The walk should always finish. A context that points back at an enclosing one, or that lies too deep, should appear as a node that is not expanded and that says why. A binding that looks up to nothing should appear as an ordinary leaf. Every other binding should still be listed.

Today `initGrid` lists a context and makes one map per binding. It looks each binding up, and whenever the result is a `Context` it calls itself on that result with a longer prefix. Nothing remembers which contexts are already on the current path, and nothing bounds the depth. If a naming service exposes a sub-context that resolves to one of its own ancestors, the recursion never ends. Aliases, links and foreign-context references can all do this. A binding `self` under `localhost/a` that resolves back to `a` would produce `localhost/a/self`, then `localhost/a/self/self`, and so on.

The only protection in the method is `catch (Exception ex)`. A `StackOverflowError` is an `Error`, not an `Exception`, so that catch does not stop it. It unwinds through every level and out of `getJndiTree`, and the caller gets no tree at all. The per-binding try around `ctx.lookup(name)` does not help either, because the overflow happens in the recursive call and not in the lookup.

The second weakness sits a few lines above the branch. After the lookup, `if (obj == null) return;` leaves the whole `initGrid` call for that context. The child map is already in the parent's `nodes` list with only its `NAME_KEY`, so a bare, unexpandable-looking entry stays in the grid. Every binding that the enumeration has not yet produced is skipped. When that happens in a nested call, the context's own children list is still sorted by the caller, so the damage is invisible: the branch simply looks shorter than it is. The intent of that line was probably to avoid calling `toString()` on null. Returning is much stronger than that needs.

For the null case I want the smallest honest fix. I replace the null with the text "null" and let it fall through to the leaf branch. The binding then gets `CLASS_NAME_KEY` from the `NameClassPair`, `OBJECT_KEY` "null", `expandable` "no", and a `FULL_NAME_KEY`. Like every other leaf, it goes through `addToSearch`, and the loop goes on to the next pair. I considered dropping the child from the parent list instead. But then a real binding would vanish from the browser, and the failed-lookup path already sets a precedent: it shows the exception message as the object text rather than hiding the entry.

For the cycle I track the path. The public `initGrid(String, Map, Context)` keeps its signature, because subclasses or other code may call it. It becomes a thin entry point that seeds a set with a key for the starting context and calls a private worker. The worker takes that set and the current depth. Before descending into a sub-context, the worker computes the sub-context's key. If the key is already on the path, the node is not expanded. Otherwise the key is added for the duration of the recursive call and removed in a `finally` afterwards. Removing it matters. The set describes the chain of ancestors, not everything ever seen. A context reachable from two unrelated branches should still be shown under both, just as it is today. Only a context that encloses itself gets cut off.

The key comes from `getNameInNamespace()`, which asks the provider for the context's canonical name. It is probably the only thing that makes a link back to `a` recognisable as `a`. The path-based prefix we build ourselves grows with every step, so it never repeats and would never detect a cycle. Providers may not support that call, or may return an empty string. In either case the key falls back to the prefix we built. That fallback cannot detect cycles, which is why I also add a fixed depth limit as a backstop. With `MAX_DEPTH` at 32, the root is walked at depth 0. Its sub-contexts are listed at depth 1, and a sub-context is listed only while the current depth is below 32. Anything deeper becomes an unexpanded node. Real JNDI trees are nowhere near that deep, so the limit only bites on a runaway walk. A limit alone would have been simpler, but it would stop a genuine cycle only after 32 useless levels of repeated names. The path check stops it at the first repeat.

The empty-name fallback has one consequence worth stating. The root `InitialContext` probably reports an empty canonical name, so its key is the prefix "localhost". A sub-context that links straight back to the root may also report an empty name. Its key would then be its own built prefix, so the path check would miss it and only the depth limit would stop it. I accept that. Treating an empty name as "the root" would instead mark every child as a cycle under any provider that returns empty names everywhere, which is worse.

A node that is not expanded needs to look sensible in the grid. I give it the same shape as a leaf: `CLASS_NAME_KEY` from the pair, `expandable` "no", and the full path in `FULL_NAME_KEY`. `OBJECT_KEY` carries a short reason in place of the object text. For a cycle that reason is "Refers back to enclosing context " plus the key. For the depth limit it is "Not expanded: deeper than 32 levels". This mirrors the existing habit of putting a failure message into `OBJECT_KEY`. I put the four puts in one small helper so both cases stay identical. I do not hand these nodes to `addToSearch`. The comments say only leaves are offered to the search map, and a truncated context is not a leaf binding, so the flat search list keeps meaning the same thing.

Sorting stays where it is. An expanded sub-context still sorts its children after the recursive call returns, now inside the branch that actually builds the list. An unexpanded node has no `nodes` list, so there is nothing to sort. `LocalComparator` only reads `NAME_KEY`, which every node still has, so sibling ordering does not change.

Callers construct the model through the one-argument constructor and then use `getJndiTree`. Neither signature changes. `getJndiTree` still calls the public `initGrid` with "localhost", the root map and the initial context, so the root prefix and every `FULL_NAME_KEY` keep their current form. For an acyclic tree of normal depth with no null lookups, the produced maps are exactly what they are today: same keys, same values, same order. The differences show up only in the cases that currently break the page or drop siblings.

Here are two examples. Suppose context `a` under the root holds `ds` and a binding `self` that resolves back to `a`, and `getNameInNamespace` returns "a". Today the walk descends forever and ends in `StackOverflowError`. With the new lines, `localhost/a/ds` is a normal leaf. `localhost/a/self` is a node with `expandable` "no" and `OBJECT_KEY` "Refers back to enclosing context a", and the walk returns. Now suppose a context holds `x`, `y` and `z`, and `y` looks up to null. Today `x` is listed, `y` appears with only a name, and `z` is never seen. With the new lines all three appear, and `y` is a leaf showing "null" that matches searches on its full path.

I also update the comments that the change would make false. The file header now says the walk stops at contexts that point back at an ancestor or lie too deep. The `initGrid` description now explains the path and depth. The comment over the sub-context branch now covers the two unexpanded cases. The new code needs `HashSet`, `Set` and `NamingException` imports.

A test should pin down several things using a small in-memory `Context` whose sub-context lists itself. `getJndiTree`, or the public `initGrid`, must return normally. The self-referencing node must have `expandable` "no" and no `nodes` key. It must not be in `searchMap`. A chain deeper than the limit must be cut at the right level. A null lookup in the middle of a context must leave all of its siblings in the parent's `nodes` list, with the null one carrying `OBJECT_KEY` "null".

@@ -5,22 +5,27 @@
  * getParams, and hands it to initGrid. initGrid lists each context, adds one TreeMap per binding
  * to its parent's "nodes" list, and recurses into sub-contexts. Leaves record their class, object
  * text and full path, and go through addToSearch, which fills searchMap according to the
- * searchName set by the constructor.
+ * searchName set by the constructor. The walk always ends: a sub-context that leads back to a
+ * context on the current path, or that lies deeper than MAX_DEPTH, is shown as a node that is not
+ * expanded and whose OBJECT_KEY says why.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.jndi;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
 
@@ -31,6 +36,12 @@
 
 public class JndiHGridWeblogicModel extends JndiHGridModel
 {
+
+	/**
+	 * Deepest level of sub-contexts listed below the starting context; a sub-context found at
+	 * this depth is shown as an unexpanded node instead of being listed.
+	 */
+	private static final int MAX_DEPTH = 32;
 
 	/**
 	 * The search text is kept for addToSearch; null or "" means every leaf goes into searchMap.
@@ -59,9 +70,22 @@
 
 	/**
 	 * Method to create the hierarchical grid map from the given context,
-	 * recursing into sub-contexts.
+	 * recursing into sub-contexts. Sub-contexts that refer back to a context
+	 * already on the current path, or that lie deeper than MAX_DEPTH, are not
+	 * expanded.
 	 */
 	public void initGrid(String prefix, Map parent, Context ctx)
+	{
+		Set path = new HashSet();
+		path.add(contextKey(ctx, prefix));
+		initGrid(prefix, parent, ctx, path, 0);
+	}
+
+	/**
+	 * Walks ctx at the given depth; path holds the keys of ctx and all of its
+	 * enclosing contexts, and is left as it was found when the call returns.
+	 */
+	private void initGrid(String prefix, Map parent, Context ctx, Set path, int depth)
 	{
 		try
 		{
@@ -95,18 +119,44 @@
 				// "ds" inside it becomes "localhost/jdbc/ds".
 				String newPrefix = prefix + "/" + name;
 
+				// A binding that looks up to nothing is still listed, as a leaf showing "null",
+				// and the remaining bindings of this context are walked as usual.
 				if (obj == null)
-					return;
+					obj = "null";
 				// A sub-context becomes a collapsed branch; its children list is filled by the
-				// recursive call and sorted only after that call returns.
+				// recursive call and sorted only after that call returns. A sub-context that is
+				// already on the current path, or that would go deeper than MAX_DEPTH, is kept
+				// as an unexpanded node instead, so the walk always ends.
 				if (obj instanceof Context)
 				{
-					List children = new ArrayList();
-					child.put("nodes", children);
-					child.put("expandable", "collapsed");
-					initGrid(newPrefix, child, (Context)obj);
-					Collections.sort(children, new LocalComparator());
-
+					Context sub = (Context)obj;
+					String key = contextKey(sub, newPrefix);
+
+					if (path.contains(key))
+					{
+						markUnexpanded(child, className, newPrefix, "Refers back to enclosing context " + key);
+					}
+					else if (depth >= MAX_DEPTH)
+					{
+						markUnexpanded(child, className, newPrefix, "Not expanded: deeper than " + MAX_DEPTH + " levels");
+					}
+					else
+					{
+						List children = new ArrayList();
+						child.put("nodes", children);
+						child.put("expandable", "collapsed");
+						path.add(key);
+
+						try
+						{
+							initGrid(newPrefix, child, sub, path, depth + 1);
+						}
+						finally
+						{
+							path.remove(key);
+						}
+						Collections.sort(children, new LocalComparator());
+					}
 				}
 				else
 				{
@@ -128,6 +178,40 @@
 			// stay in the tree.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the name that identifies ctx on the current path: its name in the
+	 * namespace when the provider reports a non-empty one, otherwise the given
+	 * fallback. The fallback never repeats along a path, so for such contexts
+	 * only MAX_DEPTH ends a cycle.
+	 */
+	private String contextKey(Context ctx, String fallback)
+	{
+		try
+		{
+			String name = ctx.getNameInNamespace();
+
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		catch (NamingException ex)
+		{
+			// Providers that cannot name their contexts fall back to the built path.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shapes a sub-context node that is not walked like a leaf, with the reason as
+	 * its object text. Such nodes are not offered to the search map.
+	 */
+	private void markUnexpanded(Map node, String className, String fullName, String reason)
+	{
+		node.put("CLASS_NAME_KEY", className);
+		node.put("OBJECT_KEY", reason);
+		node.put("expandable", "no");
+		node.put("FULL_NAME_KEY", fullName);
 	}
 
 	protected void addToSearch(String fullName, Map node)
